A search built with three arguments, or with none, never fills its template. The URL stays unset and the constructor then tacks the pagination suffix onto it, so the literal text "null|pagination" is sent as a request and kept as the page URL. Later page requests repeat that broken URL.

Three-placeholder templates, using the markers @, $ and #, should be filled in order, just as one-, two- and four-placeholder ones are. An argument count that no template form supports should send nothing and leave the page URL null, never a made-up URL.

The constructor branches on `this.args.length` and handles exactly three cases: 4, 2 and 1. Each branch URL-encodes its arguments, turns "+" into "%20", loads the template for `configKey`, and cuts it at the first one, two or four of the markers "@", "$", "#" and "^" in turn. After the chain, still inside `if (configKey != null)`, it runs `url = url + "|pagination";` for every count. When no branch matches, `url` is still null, and string concatenation turns that into "null|pagination". That value is non-null, so the following `if (url != null)` stores it in `pageUrl` and passes it to `RequestSender.getInstance().send`.

Two kinds of input reach this path. The first is an array of three values. The marker scheme plainly has a third slot, because the four-argument branch already looks for "#" in third place, yet no branch fills exactly three. The second is an empty array, or one longer than four. Both are easy to hit: one caller passes a `values` array straight from a form, so its length depends on the form and not on a fixed literal.

The damage lasts beyond the first request. `current` is set to the new instance before any URL work happens. The paging code elsewhere re-sends `getCurrent().getPageUrl()` whenever `getCurrent()` is non-null. So a bad count gives one wrong request, and after that every "next page" action repeats "null|pagination".

There are two parts to the fix. First, add a branch for exactly three arguments, written like its neighbours. It encodes arg0 to arg2 with the same `replaceAll(UrlEncoder.encode(...), "+", "%20")` step, cuts at "@", "$" and "#", and joins the pieces in the same order as the four-argument branch, minus the "^" step. Second, append the suffix only when some branch actually built a URL. With `url` still null, the existing `if (url != null)` then skips sending. `pageUrl` stays at its initial null, which is the same state a null `configKey` already produces today. The class comment says the newest instance becomes current even when nothing is sent, so that rule still holds.

I considered folding all four branches into one loop over a marker array, since the code clearly repeats itself. That would be a larger rewrite of working code, though, and a loop interleaves encoding with template loading, which shifts which failure surfaces first for a bad argument combined with a missing key. A separate three-argument branch keeps the file's existing pattern and leaves the one-, two- and four-argument paths exactly as they are.

The branch goes just before `else if (this.args.length == 2)`, so the chain reads 4, 3, 2, 1. In that branch I keep the existing order: encode the arguments first, then create the `PropertiesLoader` and read the property. A null argument or a missing key then fails the same way it does in the other branches.

An example shows the difference. Suppose a key maps to "a?x=@01&y=$01&z=#01" and the args are "red sea", "b" and "c". Today no branch matches, so "null|pagination" is sent and stored. With the new branch, the cut at "@" gives "a?x=" and the rest "&y=$01&z=#01". The cut at "$" gives "&y=" and the rest "&z=#01". The cut at "#" gives "&z=" and an empty rest. The encoded first argument is probably "red%20sea", so the result is "a?x=red%20sea&y=b&z=c|pagination". A second example: an empty args array today still sends "null|pagination". Afterwards nothing is sent and `getPageUrl()` returns null.

Edge cases follow the existing branches. A three-argument template missing one of its first three markers throws from `substring`, just as the other branches do. That behaviour is already documented in the comment on the four-argument branch, which I leave alone. A "^" marker sitting in a template that receives only three arguments is copied through unchanged as part of the tail, just as the two-argument branch copies any later markers through. The `replaceAll` helper is only ever called with the non-empty "+", so its loop guard remains safe.

The constructor's doc comment currently claims support for templates with 1, 2 or 4 slots. It needs to say 1 to 4 slots, name the markers, and state that any other count builds and sends nothing. The comment above the suffix line says every built URL carries "|pagination". That remains true, but I extend it to explain that an unsupported count builds no URL and leaves `getPageUrl` null. The paging callers already null-check `getCurrent()` but probably pass a null page URL to the sender unchecked. That is the same situation they already face after a null `configKey`, and it is still worth checking separately.

Existing calls with one or two arguments produce the same URLs as before. The test that builds "Search_Image" from "red sea" and the one that builds "Get_Group_Album_Contributors" from two values are unaffected. New test cases should cover three things. A three-argument template should be filled in order with the suffix appended. A zero-argument call with a valid key should leave `getPageUrl()` null. A five-argument call should also leave it null while still becoming the current instance.

@@ -10,7 +10,8 @@
 
 	/**
 	 * With a configKey, args must be non-null and the key must exist in the file. Each arg fills
-	 * one placeholder in order, for templates with 1, 2 or 4 slots.
+	 * one placeholder in order, for templates with 1 to 4 slots (markers @, $, # and ^). Any
+	 * other number of args builds no URL and sends nothing.
 	 */
 	public PaginatedSearch(String configKey, String[] args, Object main,
 			String message) {
@@ -57,6 +58,32 @@
 				url = url + url4;
 				url = url + arg3;
 				url = url + stringUrl;
+			} else if (this.args.length == 3) {
+				String arg0 = this.args[0];
+				arg0 = replaceAll(UrlEncoder.encode(arg0), "+", "%20");
+				String arg1 = this.args[1];
+				arg1 = replaceAll(UrlEncoder.encode(arg1), "+", "%20");
+				String arg2 = this.args[2];
+				arg2 = replaceAll(UrlEncoder.encode(arg2), "+", "%20");
+				PropertiesLoader messages = new PropertiesLoader(
+						"/messages.properties");
+				String stringUrl = messages.getProperty(this.configKey);
+				int I1 = stringUrl.indexOf("@");
+				String url1 = stringUrl.substring(0, I1);
+				stringUrl = stringUrl.substring(I1 + 3);
+				int I2 = stringUrl.indexOf("$");
+				String url2 = stringUrl.substring(0, I2);
+				stringUrl = stringUrl.substring(I2 + 3);
+				int I3 = stringUrl.indexOf("#");
+				String url3 = stringUrl.substring(0, I3);
+				stringUrl = stringUrl.substring(I3 + 3);
+				url = url1;
+				url = url + arg0;
+				url = url + url2;
+				url = url + arg1;
+				url = url + url3;
+				url = url + arg2;
+				url = url + stringUrl;
 			} else if (this.args.length == 2) {
 				String arg0 = this.args[0];
 				arg0 = replaceAll(UrlEncoder.encode(arg0), "+", "%20");
@@ -91,8 +118,11 @@
 			}
 
 			// Every built URL carries the "|pagination" suffix, including the value getPageUrl
-			// returns.
-			url = url + "|pagination";
+			// returns. An argument count with no matching template form builds no URL, so
+			// nothing is sent and getPageUrl stays null.
+			if (url != null) {
+				url = url + "|pagination";
+			}
 		}
 
 		if (url != null) {
